The link invite page shows the inviter and has room for two guests who are already linked, but the guest rows do not follow the list properly. If more than two guests are linked, the rows are not filled at all. If a guest leaves while the invite is open, the old row stays, and the same person can even appear twice. The mutual-follow label also sticks when a row passes to someone else. For ordinary anchor invites, please show the first two linked guests however many there are, and clear anything that no longer applies. People decide whether to accept based on who is there.

The guest part of the apply-list listener handles exact sizes only. With `inviteType` 1 and a list longer than one entry, it binds `firstGuestView` when the size is 2 and both guest views when the size is 3. No branch covers any other size, and nothing there hides a guest view. So the rows are right for the first small list that arrives and can drift from the list afterwards.

Take a first update that gives the list [A, B, C, D], where A is the inviter. The size is 4, so it passes the outer check, matches neither inner branch, and neither B, C nor D is bound. The invite looks as if A were alone, although it is the busiest of the cases. After my change the same list puts B in the first row and C in the second, and D is simply not shown, because there are only two rows.

The shrinking case is worse, because the page then states something false. Going from [A, B, C] to [A, C], the present code takes the size 2 branch and binds C into `firstGuestView`, while `secondGuestView` keeps the C it got earlier, so C appears twice. Going from [A, B] to [A], the outer check fails and B stays on screen. With the new code the first sequence ends with C in the first row and the second row hidden, and the second sequence ends with both rows hidden.

I considered relaxing the last branch to a size of 3 or more and adding hide calls to each branch. That works, but it needs a further branch for a list holding only the inviter, and each branch has to remember both rows. What the page really needs is one rule per row: if the list has an entry at this position, show it, otherwise hide the row. A small `bindGuestSlot` helper expresses that, called with position 1 for the first row and 2 for the second, since position 0 belongs to the inviter. The size comparisons then disappear from the listener.

Reusing rows exposes a second leftover, in `bindGuestView`. It makes the top label visible when the follow status is 2 and has no other case, so a row that moves from a mutual follow to somebody else keeps the label. The gender icon just above is already set to `View.GONE` when it has nothing to show, so I give the label the same treatment. This also applies to the inviter's own view, which goes through the same method, and that is right: the label should describe the user currently bound.

The `inviteType` condition stays. For other invite types the guest rows are left untouched, exactly as now, because filling them there would be a different product decision. The inviter's row is still bound first, and the list itself is not altered, so the order of guests remains the order in which the list holds them.

One detail is the patch redirect check. `bindGuestView` passes its own number to `PatchProxy.proxy`, and the click listener for accepting also takes `patchRedirect10` from this class, so inventing another number for the helper risks a clash. The helper is called only from the block that has already passed such a check, and the binding it delegates to has its own, so I leave it without one and say so in its comment. The class comment claims that every method has the check, so it needs correcting, as does the header, which speaks only of binding the profile views.

A test should feed successive lists through the listener and look at the two rows: four entries show the second and third, three then two leaves no duplicate, and two then one hides both. It should also rebind a row from follow status 2 to another status and expect the label gone. What I still have to check is the layout: the rows and the label are probably hidden there to begin with, and if they use `INVISIBLE` rather than `GONE`, the spacing could shift slightly.

@@ -4,9 +4,9 @@
  * through newInstance, which copies the invite message into inviteType, linkId, inviterId and
  * related fields and attaches the presenter and the host dialog. onCreate registers listeners on
  * the multi-anchor controller and anchor info, and the apply-list listener fills inviteeList and
- * binds the profile views. Direct accept and reject clicks, the reject confirmation and the count
- * reaching zero in showInviteCount each send a reply through linkController and dismiss
- * dialogView. onDestroy removes the listeners again.
+ * binds or hides the profile views to match. Direct accept and reject clicks, the reject
+ * confirmation and the count reaching zero in showInviteCount each send a reply through
+ * linkController and dismiss dialogView. onDestroy removes the listeners again.
  */
 package com.bytedance.android.live.liveinteract.multianchor.fragment;
 
@@ -55,8 +55,9 @@
 import java.util.List;
 
 /**
- * Serves as its own click listener for the accept and reject buttons. Every method skips its body
- * when patchRedirect10 reports that a patch redirect handled the call.
+ * Serves as its own click listener for the accept and reject buttons. Apart from the plain getters
+ * and bindGuestSlot, every method skips its body when patchRedirect10 reports that a patch redirect
+ * handled the call.
  */
 public class AnchorLinkInviteFragment extends AnchorLinkInviteContract.View implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect10;
@@ -162,16 +163,12 @@
                 // inviter is known.
                 if (!PatchProxy.proxy(new Object[]{list}, anchorLinkInviteFragment, AnchorLinkInviteFragment.patchRedirect10, false, 13086).isSupported && anchorLinkInviteFragment.inviterUser != null) {
                     anchorLinkInviteFragment.bindGuestView(anchorLinkInviteFragment.selfInfoView, anchorLinkInviteFragment.inviterUser);
-                    // Guest views are bound only when inviteType is 1. A two-entry list such as
-                    // [A, B] shows B in firstGuestView, a three-entry list fills both views, and a
-                    // longer list binds neither.
-                    if (list.size() > 1 && anchorLinkInviteFragment.inviteType == 1) {
-                        if (list.size() == 2) {
-                            anchorLinkInviteFragment.bindGuestView(anchorLinkInviteFragment.firstGuestView, list.get(1));
-                        } else if (list.size() == 3) {
-                            anchorLinkInviteFragment.bindGuestView(anchorLinkInviteFragment.firstGuestView, list.get(1));
-                            anchorLinkInviteFragment.bindGuestView(anchorLinkInviteFragment.secondGuestView, list.get(2));
-                        }
+                    // Guest views follow the list only when inviteType is 1. Entry 0 is the
+                    // inviter, so [A, B] shows B and hides secondGuestView, while [A, B, C, D]
+                    // shows B and C and leaves D out.
+                    if (anchorLinkInviteFragment.inviteType == 1) {
+                        anchorLinkInviteFragment.bindGuestSlot(anchorLinkInviteFragment.firstGuestView, list, 1);
+                        anchorLinkInviteFragment.bindGuestSlot(anchorLinkInviteFragment.secondGuestView, list, 2);
                     }
                     // The animations were loaded in onCreate, so onCreate must have run before the
                     // first non-empty update.
@@ -225,9 +222,12 @@
             } else {
                 anchorLinkInfoInviteView.getIvGender().setVisibility(View.GONE);
             }
-            // Follow status 2 switches the top label on; nothing in this method switches it off.
+            // Follow status 2 switches the top label on. Any other status switches it off, since
+            // the view may have shown a different user before.
             if (user.getFollowInfo().getFollowStatus() == 2L) {
                 anchorLinkInfoInviteView.getTvLabelTop().setVisibility(View.VISIBLE);
+            } else {
+                anchorLinkInfoInviteView.getTvLabelTop().setVisibility(View.GONE);
             }
             // The location icon is hidden, and the distance text shows the follower count instead,
             // formatted by UiUtils.formatCount with the unit "w".
@@ -235,6 +235,19 @@
             anchorLinkInfoInviteView.getTvDistance().setVisibility(View.VISIBLE);
             anchorLinkInfoInviteView.getTvDistance().setText(ResourceUtils.getAppStringWithArgs(2131569859, new Object[]{UiUtils.formatCount(user.getFollowInfo().getFollowerCount(), "w")}));
             anchorLinkInfoInviteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the user at the given list position in one guest view, or hides the view when the list
+     * ends before that position. Called only from the apply-list listener's guarded block, so it
+     * has no patch check of its own.
+     */
+    private void bindGuestSlot(AnchorLinkInfoInviteView guestView, List<User> users, int position) {
+        if (position < users.size()) {
+            bindGuestView(guestView, users.get(position));
+        } else {
+            guestView.setVisibility(View.GONE);
         }
     }
 
